The player checks only measure one play, that of video 701, and the search for a measurement hit is tied to that video. A state is also found when it is merely the beginning of a longer number. Nothing checks that an episode's play is measured, that the view really plays, pauses and resumes, that no stop is reported while a video is still running, or that a failure in the middle of a play closes the screen with the network error. Please cover these cases, keeping every existing check, so that a regression in playback or its measurement is noticed.

The measurement check rests on the helper `sent`, which goes through `collector.hits()` and returns true when one hit contains both the state text and the literal `video_example_701_`. That literal sits inside the helper, so the only question it can answer is about video 701. Any other play that a test starts cannot be looked up at all, and I think that is the main reason why the episode test stops at comparing the URL.

The state is matched with a plain `contains`. For a hit such as `cmsST=50&p=video_example_701_sd_mp4`, asking for `cmsST=5` gives true today, although the hit reports state 50. I do not know that the application ever sends such a value, but the check claims more than it proves. With the state required to end where its digits end, the same hit gives false, while `cmsST=5&p=video_example_701_sd_mp4` still gives true.

For this I use a `Pattern` built from the quoted state followed by a negative lookahead for a digit. Splitting the hit into parameters would be stricter, but it would require me to settle on a separator and on whether the hit is a bare query or a whole URL, and these tests say neither. The lookahead assumes only that the number ends where the digits end, and it works equally when the state is the last thing in the hit.

The video's name becomes an argument of `sent`. A second helper for episodes would duplicate the loop for the sake of one string. Passing the fragment also keeps the tests apart: each measured play asks about its own file, so a hit left by another play cannot satisfy the wait. With a hit such as `cmsST=5&p=video_example_episode2_mp4`, the present helper returns false whatever the caller wants. The new one returns true for `video_example_episode2_` and still false for `video_example_701_`.

The fragment for the episode is inferred. The URL of the measured video matches `http://video.example/701-(3g|sd).mp4` and its hits carry `video_example_701_`, so the dot of the host, the slash and the dash all probably become underscores. The episode's URL is `http://video.example/episode2.mp4`, which by the same rule gives `video_example_episode2_` followed by the extension. That the player measures episodes in the same way as videos is likely, since both open `VideoPlayerActivity`, but the first run of the new case has to confirm it.

Starting a play takes several steps in the existing test: register the media with `ShadowMediaPlayer`, build a `MediaPlayer`, give it the URL, prepare it, and hand it to the view's own prepared listener. The episode's play and the failure during a play need exactly the same steps. I move them to one helper, `prepareAndPlay`, which reads the URL from the view. It returns the `MediaPlayer`, because the failure case should report the error on the player that was actually running and not on a fresh one.

In the test of video 701, playback is at present only known through the hit with `cmsST=5`. The test then calls `video.pause()` and `video.start()` and never looks at what they did. If the view's own handling of either call broke, the test would still pass as long as a stop was sent at the end. Asking `video.isPlaying()` after the first hit, after the pause and after the restart states what the comment there already describes, namely that the video is paused, played again, then left.

The final wait for `cmsST=12` has a similar gap. It is satisfied by a stop recorded at any time, even one sent along with the play. I therefore assert, once the play hit has arrived and before the pause, that no stop for this video has been recorded. I keep that assertion ahead of the pause on purpose. Whether a pause reports a state of its own, and which one, is decided in the measuring code, and I do not want this test to fix an answer that it has no ground for.

That negative check has a limit worth admitting. Hits probably arrive asynchronously, as the use of `waitUntil` suggests, so a stop sent wrongly but a little late could slip past it. A fixed sleep would narrow the window, but it would slow the suite and still prove nothing for certain. I accept the weaker form: it catches a stop recorded before or together with the play, and it cannot fail by accident on a correct player.

The episode gets a test of its own, and the existing one that compares the URL stays as it is. If measurement breaks, the failing name then says so, and the URL check keeps passing or failing for its own reason. The new test taps the same row, the one at `getHeaderViewsCount() + 2`, plays the file, waits for the play state under the episode's name, and checks that no stop under that name has been recorded. It calls `collector.accept("123456789012")` first, just as the existing measured play does.

The error case fires the listener with `MEDIA_ERROR_UNKNOWN` on a video that has never been prepared. The other situation a user meets is losing the connection halfway through. The added test plays the first episode, waits until the view is playing, and then reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code. The expected outcome is the one already pinned for the early failure: the activity is finishing and the latest toast is `error_data_unavailable`.

Both error tests also gain a check that `player.isFinishing()` is false before the error is reported. Without it, a screen that closed itself on opening would satisfy the later `assertTrue`, and the listener would get credit for something it did not do. In the new test the same line shows that a play going well leaves the screen open.

What remains is small. `assertFalse` and `java.util.regex.Pattern` need imports, and the opening comment speaks of a state value together with the video's id, which should now say that the state is matched whole and that the name of the played file is what is looked for. Both helpers are private to this class, so the changed parameters of `sent` concern only its calls here. No application code is involved, and every existing assertion keeps its expected value.

@@ -4,13 +4,17 @@
  * count, and the next activity is built from the intent the tapped row started. For the player,
  * the test feeds the video view itself: it registers media with ShadowMediaPlayer and calls the
  * prepared and error listeners the view holds. Measurement is checked by scanning the collector's
- * hits for a state value together with the video's id.
+ * hits for a whole state value together with the name of the file being played, so that each
+ * measured play is looked up on its own.
  */
 package fr.m6.turbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,7 +73,27 @@
         // The player picks either the 3g or the sd file, so the pattern accepts both.
         assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().matches("http://video.example/701-(3g|sd).mp4"));
 
-        // The player prepares the video, as the device's would.
+        prepareAndPlay(video);
+        waitUntil(() -> sent(collector, "cmsST=5", "video_example_701_"));
+        assertTrue(video.isPlaying());
+        // The stop awaited at the end must not have been sent along with the play.
+        assertFalse(sent(collector, "cmsST=12", "video_example_701_"));
+
+        // Paused, played again, then left: the play ends with a stop.
+        video.pause();
+        assertFalse(video.isPlaying());
+        video.start();
+        assertTrue(video.isPlaying());
+        // Pausing and then stopping the activity ends the play, which must send the stop state.
+        controller.pause().stop();
+        waitUntil(() -> sent(collector, "cmsST=12", "video_example_701_"));
+    }
+
+    /**
+     * Prepares the file the view was given, as the device's player would, and starts it. Returns
+     * the player, for the tests that go on to make it fail.
+     */
+    private static MediaPlayer prepareAndPlay(MyVideoView video) throws Exception {
         String url = shadowOf(video).getVideoURIString();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -78,23 +102,18 @@
         // Calling the view's own prepared listener with a prepared MediaPlayer starts playback as
         // if the view had prepared the file itself.
         shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
-        waitUntil(() -> sent(collector, "cmsST=5"));
-
-        // Paused, played again, then left: the play ends with a stop.
-        video.pause();
-        video.start();
-        // Pausing and then stopping the activity ends the play, which must send the stop state.
-        controller.pause().stop();
-        waitUntil(() -> sent(collector, "cmsST=12"));
+        return mediaPlayer;
     }
 
     /**
-     * True when any recorded hit carries both the state and the video's id fragment, so hits about
-     * other videos do not count.
+     * True when any recorded hit carries both the state and the fragment naming the video, so hits
+     * about other videos do not count.
      */
-    private static boolean sent(CollectorServer collector, String state) {
+    private static boolean sent(CollectorServer collector, String state, String video) {
+        // The state is matched whole: "cmsST=5" is not found in "cmsST=50".
+        Pattern wholeState = Pattern.compile(Pattern.quote(state) + "(?!\\d)");
         for (String hit : collector.hits()) {
-            if (hit.contains(state) && hit.contains("video_example_701_")) {
+            if (wholeState.matcher(hit).find() && hit.contains(video)) {
                 return true;
             }
         }
@@ -113,16 +132,48 @@
     }
 
     @Test
+    public void anEpisodeIsMeasuredUnderItsOwnName() throws Exception {
+        CollectorServer collector = CollectorServer.get();
+        collector.accept("123456789012");
+        MainActivity main = startMain("turbo://emission");
+        ListView list = loadedList(content(main, R.id.content_frame), 3);
+        tap(list, list.getHeaderViewsCount() + 2);
+        VideoPlayerActivity player = startNext(main, VideoPlayerActivity.class);
+        prepareAndPlay((MyVideoView) player.findViewById(R.id.video));
+        // The hits write the punctuation of the file's URL as underscores.
+        waitUntil(() -> sent(collector, "cmsST=5", "video_example_episode2_"));
+        assertFalse(sent(collector, "cmsST=12", "video_example_episode2_"));
+    }
+
+    @Test
     public void aVideoThatCannotPlayClosesTheScreenWithTheNetworkError() throws Exception {
         MainActivity main = startMain("turbo://emission");
         ListView list = loadedList(content(main, R.id.content_frame), 3);
         tap(list, list.getHeaderViewsCount());
         VideoPlayerActivity player = startNext(main, VideoPlayerActivity.class);
         MyVideoView video = (MyVideoView) player.findViewById(R.id.video);
+        assertFalse(player.isFinishing());
         // The error listener is called directly with MEDIA_ERROR_UNKNOWN; the screen must then
         // finish and show error_data_unavailable as a toast.
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.error_data_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoThatFailsWhilePlayingClosesTheScreenToo() throws Exception {
+        CollectorServer.get().accept("123456789012");
+        MainActivity main = startMain("turbo://emission");
+        ListView list = loadedList(content(main, R.id.content_frame), 3);
+        tap(list, list.getHeaderViewsCount());
+        VideoPlayerActivity player = startNext(main, VideoPlayerActivity.class);
+        MyVideoView video = (MyVideoView) player.findViewById(R.id.video);
+        MediaPlayer mediaPlayer = prepareAndPlay(video);
+        waitUntil(() -> video.isPlaying());
+        assertFalse(player.isFinishing());
+        // The connection is lost in the middle of the play.
+        shadowOf(video).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(player.isFinishing());
+        assertEquals(player.getString(R.string.error_data_unavailable), ShadowToast.getTextOfLatestToast());
+    }
 }
